In the daily usage chart nothing tells the user which column is today. Today's date label looks like that of any other weekday, so after paging back through the chart the user has to read the dates to find the current day again. Today's label should stand out in the daily view, without changing its text, colour or size. Weekly labels should stay as they are.

Each loaded item gets a date label formatted with "MMM dd", drawn in the style `MaterialTheme.typography.o`. The only thing that varies between labels, apart from the text, is the colour: a daily item that falls on a Sunday gets `Color.f`, and everything else gets `Color.i`. The item's date is never compared with the current date, so the current day has no mark of its own. The date is already parsed here for both the text and the Sunday check, so the missing comparison belongs in the same place.

I want the mark to be an underline on the label's text style. Colour already carries the Sunday meaning, and a third colour would have to win or lose against it when today is a Sunday. Bold text is the other obvious choice, but bold glyphs are usually wider. In a narrow daily column the label could then wrap onto a second line, which would probably take height from the bar above it and make today's bar hard to compare with its neighbours. An underline leaves the text's measurements alone and combines with either colour. It also shows up whatever weight `typography.o` already has.

The mark applies only when `item.period` is `Period.Daily`. A weekly item probably stands for a whole week, while its date names a single day. Comparing that day with today would underline a weekly label on one day of the week and not on the others, which is worse than no mark. The Sunday colour is limited to daily items in the same way, so the two rules read alike. I read the period from the item, as the colour does, so both decisions rest on the same value.

Suppose today is 2024-05-14, a Tuesday, and the locale is English. At present a daily item with that date shows "May 14" in the plain style and `Color.i`, exactly like the style and colour of "May 13" beside it. With the change, "May 14" keeps its text and colour but is underlined, and "May 13" is unchanged. If today is instead Sunday 2024-05-12, the daily label "May 12" keeps `Color.f` and gains the underline. A weekly item dated 2024-05-14 looks the same as before.

Since the date is now needed three times, I parse it once into `itemDate`. A malformed date still throws from `LocalDate.parse` before any label is built. `LocalDate.now()` is read during composition, so a chart left open past midnight keeps the old mark until the column recomposes, which I accept for a visual hint. It uses the device's time zone, and I still have to check that the item dates are produced in that zone too. A test should pin down four cases: a daily item for today, a daily item for yesterday, a daily item for today on a Sunday, and a weekly item dated today.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -120,16 +121,26 @@
                         .composed { progressBar.createModifier(this) }
                 )
 
-                var date1 = item.date
-                // LocalDate.parse expects ISO form and throws on anything else. The label shows
-                // the short month and two-digit day in the default locale.
-                val formattedLabel = LocalDate.parse(date1)
-                    .format(DateTimeFormatter.ofPattern("MMM dd"))
-                val labelTextStyle = MaterialTheme.typography.o
+                // LocalDate.parse expects ISO form and throws on anything else.
+                val itemDate = LocalDate.parse(item.date)
+                // The label shows the short month and two-digit day in the default locale.
+                val formattedLabel = itemDate.format(DateTimeFormatter.ofPattern("MMM dd"))
+
+                // The daily item for the current date gets an underlined label. An underline does
+                // not change the size of the text, so the bar above keeps its height. Weekly items
+                // are never marked, because their date names only a single day.
+                val isToday = item.period == Period.Daily && itemDate == LocalDate.now()
+                val labelTextStyle = if (isToday) {
+                    MaterialTheme.typography.o.copy(
+                        textDecoration = TextDecoration.Underline
+                    )
+                } else {
+                    MaterialTheme.typography.o
+                }
 
                 // Only Sundays of daily items get Color.f. Weekly items and all other days use
                 // Color.i.
-                val labelColor = if (LocalDate.parse(date1).dayOfWeek == DayOfWeek.SUNDAY) {
+                val labelColor = if (itemDate.dayOfWeek == DayOfWeek.SUNDAY) {
                     when (item.period) {
                         Period.Daily -> Color.f
                         else -> Color.i
